Several main screen tests stop at the first step, so later breakage would go unnoticed. Coming back to Home checks only part of the toolbar, and after the first drawer choice the later ones are tapped while the drawer is closed. A newly created category is never opened, and back handling is tried with a single press. Day labels are not checked near midnight, and the image list append check cannot fail. Please make these tests follow each flow through, with every existing check kept as strong, and test labels and lists separately.

The tests for the main screen mostly prove that a thing happens once from a fresh start. Defects in a screen like this usually sit in the second step: returning to a tab, choosing another category, pressing back again. My aim is to follow each flow through to that second step, using only behaviour the tests already describe, so that a failure means the screen contradicts itself rather than a rule I made up.

The tab test shows the gap most clearly. On the first look at Home it checks the date in the title, 全部 in the type and a visible back button. After the third tab, which hides all three, the return to Home checks only that the title and type are visible and that the type reads 全部. If the title still read 日历, or the back button stayed GONE, the test would pass, even though that button is the way into the drawer.

The order of visits is narrow too. The present path is Home, calendar, third tab, Home, so the calendar is only ever entered from Home, where the title and type are already visible. If the calendar tab forgot to bring them back after the third tab hid them, nothing would notice. The round 1, 2, 0, 2, 1, 0 starting from Home enters every tab from each of the other two, which makes six transitions in seven stops. That is the shortest walk that covers every pair.

With six stops, repeating the toolbar checks inline would bury the intent, so I want one check that takes the page number and states what the toolbar must look like there. For Home it compares all three visibilities and both texts. For the third tab it keeps the strict GONE comparison instead of a looser "not visible". For the calendar I check the title and the type but not the back button, because the present test says nothing about that button there and I should not turn a guess into a requirement.

As an example, suppose the title kept the text 日历 after the last return to Home. Today the visibilities are VISIBLE and VISIBLE, the type is 全部, and the test passes. With the full comparison the expected pair is today's date and 全部, the actual pair is 日历 and 全部, and the test fails at the stop that caused it. The six clicks keep the two known menu ids and the menu index for the third tab, and each stop still checks the pager's current item.

The drawer test has a different awkwardness. It opens the drawer, picks 工作 and waits for the drawer to close, and then it clicks rows 1 and 0 while the drawer is shut. A user cannot do that. So the test never shows that the drawer opens a second time, and it never checks that the toolbar names 默认 when that category is chosen.

I want opening the drawer and choosing a category to be two small steps that any test can use. The choice finds its row by category name, taps it, waits for the drawer to close and compares the toolbar type with the name. That gives all three choices the checks only 工作 gets in full today. The first opening keeps its own lines, because it also pins the 90 degree rotation within 600 ms. I do not repeat that rotation check on later openings, since nothing here says when the button turns back.

Picking a filter should also leave the drawer's numbers alone. After 工作 is chosen, Home holds only 周报, but the counts should still read 全部 3, 默认 2 and 工作 1, because they describe what is stored and not what is filtered. A mistake that counted the filtered list would turn 全部 into 1, and today nothing looks at the counts after the choice.

For a newly created category the present test stops once the drawer lists 旅行 0. The natural next step is to open it. Choosing it should give an empty Home, a case no filter check covers so far, since both 工作 and 默认 hold notes. Then I go back to 全部 and compare Home with the stored notes, so a list that stays empty is caught. After that a note is stored under 旅行, the counts must become 全部 2, 默认 1 and 旅行 1, and choosing the category must show exactly that note.

I go through 全部 before storing the note on purpose. Whether a reload keeps the current filter is not something these tests settle, and choosing the same category twice might be treated as no choice at all. Starting from 全部 avoids leaning on either. The later refusal of 默认 then gains one more comparison: the drawer must show the same three counts as before, so a duplicate row in the list would be seen even if storage were right.

The back-key test sends one press to a page that claims it. A handler that passed on only the first press would satisfy it. A second press should raise the page's count to 2 with the activity still open. After the page is removed, a third press must leave the count at 2, because a page that is gone should no longer be asked. I make no claim about what the activity does with that third press; that belongs to its own back handling.

The last test mixes two unrelated subjects, so a wrong label would hide the result for image lists. I split it. For the labels, the present times are now, the same hour yesterday, two days ago and a year ago. None sits deliberately near a day boundary, and a label based on elapsed hours could pass. At 10:00, a time at 23:59 the evening before is only ten hours old, yet it has to read 昨天 and not 今天. A minute past yesterday's midnight also has to be 昨天, and a minute before it has to be the date.

I stay a minute away from midnight instead of testing the exact millisecond. The comment speaks of days, not of which side the instant of midnight falls on, and I do not want to fix that by accident. Yesterday's start is computed by calendar arithmetic, not by subtracting 24 hours, so a day of unusual length does not shift it. All four original times stay. I still have to check that the formatter follows calendar days this closely; if it does not, that is a finding about the formatter and not a reason to soften the test.

The image list check ends with assertNotNull around list.add. The result of add is a Boolean, so it is never null and the assertion can only fail through an exception. If add returned false and dropped the item, it would still pass. Asserting that the result is true and that the list then equals /a.jpg, /b.jpg and /c.jpg says what the comment above it promises. With that, the assertNotNull import has no use left, and Calendar can be imported instead of being spelled out each time. The header comment also has to say that the label and list tests run without a screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: bottom-bar tabs and the toolbar state each tab sets, first-start
  * seeding, and pull-to-refresh. It also covers the category drawer's counts and filtering,
- * category creation, and back-key handling by pages. Each test starts MainActivity through the
+ * category creation, and back-key handling by pages. The last two tests cover the time labels and
+ * image lists that notes rest on, without a screen. Each other test starts MainActivity through the
  * base helpers and then drives views directly. Because reloads run on IO threads, results are
  * awaited with waitUntil. Delayed animations are stepped with the looper's fake clock.
  */
@@ -24,12 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
+import java.util.Calendar
 
 class MainScreenTest : AppTest() {
     private lateinit var main: MainActivity
@@ -50,6 +51,40 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Checks the whole toolbar state that belongs to the tab of the given page. */
+    private fun assertToolbarOf(page: Int) {
+        val bar = main.binding.toolbar
+        val texts = listOf(bar.title.text.toString(), bar.type.text.toString())
+        val visibilities = listOf(bar.title.visibility, bar.type.visibility, bar.back.visibility)
+        when (page) {
+            // Home shows today's date in MM月dd日 form, the type 全部 and the back button.
+            0 -> {
+                assertEquals(listOf(TimeFormatUtil.time2Str("MM月dd日", System.currentTimeMillis()), "全部"), texts)
+                assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities)
+            }
+            // The calendar shows its own title and type; its back button is not pinned down here.
+            1 -> {
+                assertEquals(listOf("日历", "回到今天"), texts)
+                assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities.take(2))
+            }
+            // The third tab hides the title, type and back button.
+            else -> assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities)
+        }
+    }
+
+    private fun openDrawer() {
+        main.binding.toolbar.back.performClick()
+        waitUntil("the drawer to open") { drawerOpen() }
+    }
+
+    /** Taps the named row of the open drawer; the drawer closes and the toolbar names the category. */
+    private fun pickCategory(name: String) {
+        val row = main.typeAdapter.items.indexOfFirst { it.typeName == name }
+        main.binding.typeRv.getChildAt(row).performClick()
+        waitUntil("the drawer to close") { !drawerOpen() }
+        assertEquals(name, main.binding.toolbar.type.text.toString())
+    }
+
     /** Lets the drawer slide: its animation steps run as the window is drawn. */
     private fun drawerOpen(): Boolean {
         later(50)
@@ -61,30 +96,18 @@
     @Test
     fun bottomBarSwitchesPagesAndSetsTheToolbarForEachTab() {
         main = startMain()
-        val bar = main.binding.toolbar
-        // On the Home tab, the toolbar title is today's date in MM月dd日 form, the type reads 全部 and
-        // the back button shows.
-        assertEquals(TimeFormatUtil.time2Str("MM月dd日", System.currentTimeMillis()), bar.title.text.toString())
-        assertEquals("全部", bar.type.text.toString())
-        assertEquals(View.VISIBLE, bar.back.visibility)
-
-        main.binding.navigationBar.findViewById<View>(R.id.menu_item_calendar).performClick()
-        idle()
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(listOf("日历", "回到今天"), listOf(bar.title.text.toString(), bar.type.text.toString()))
+        assertToolbarOf(0)
 
         // The third tab is reached by menu index, not by id.
-        main.binding.navigationBar.menu.getItem(2).let { main.binding.navigationBar.findViewById<View>(it.itemId).performClick() }
-        idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        // The third tab hides the title, type and back button.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(bar.title.visibility, bar.type.visibility, bar.back.visibility))
-
-        main.binding.navigationBar.findViewById<View>(R.id.menu_item_home).performClick()
-        idle()
-        assertEquals(0, main.binding.viewPager.currentItem)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(bar.title.visibility, bar.type.visibility))
-        assertEquals("全部", bar.type.text.toString())
+        val navigation = main.binding.navigationBar
+        val tabs = listOf(R.id.menu_item_home, R.id.menu_item_calendar, navigation.menu.getItem(2).itemId)
+        // Starting from Home, this round enters every tab from each of the other two.
+        for (page in listOf(1, 2, 0, 2, 1, 0)) {
+            navigation.findViewById<View>(tabs[page]).performClick()
+            idle()
+            assertEquals(page, main.binding.viewPager.currentItem)
+            assertToolbarOf(page)
+        }
     }
 
     @Test
@@ -143,6 +166,15 @@
         assertTrue(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, page.backs)
         assertFalse(main.isFinishing)
+
+        // A second back goes to the page as well.
+        assertTrue(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(2, page.backs)
+        assertFalse(main.isFinishing)
+        // Once removed, the page is asked no more.
+        main.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(2, page.backs)
     }
 
     @Test
@@ -164,18 +196,18 @@
         waitUntil("the drawer to open") { drawerOpen() }
         assertEquals(listOf("全部", "3", "默认", "2", "工作", "1"), main.binding.typeRv.texts())
 
-        // Row 2 is 工作; picking it filters Home, sets the toolbar type and closes the drawer.
-        main.binding.typeRv.getChildAt(2).performClick()
+        // Picking 工作 filters Home but leaves the drawer's counts as they were.
+        pickCategory("工作")
         waitUntil("the 工作 notes") { homeContents() == listOf("周报") }
-        assertEquals("工作", main.binding.toolbar.type.text.toString())
-        waitUntil("the drawer to close") { !drawerOpen() }
-
-        main.binding.typeRv.getChildAt(1).performClick()
+        assertEquals(listOf("全部 3", "默认 2", "工作 1"), counts())
+
+        openDrawer()
+        pickCategory("默认")
         // 默认 holds 买菜 and the welcome note, newest first.
         waitUntil("the 默认 notes, newest first") { homeContents() == listOf("买菜", "欢迎使用《时光笔记》，小编在这里祝大家每一天开心快乐") }
-        main.binding.typeRv.getChildAt(0).performClick()
+        openDrawer()
+        pickCategory("全部")
         waitUntil("all notes") { home.adapter.itemCount == 3 }
-        assertEquals("全部", main.binding.toolbar.type.text.toString())
     }
 
     @Test
@@ -193,30 +225,62 @@
         waitUntil("分类创建成功") { decor.findText("分类创建成功") != null }
         waitUntil("the new category in the drawer") { counts() == listOf("全部 1", "默认 1", "旅行 0") }
 
+        // The new category can be picked at once and is empty; 全部 brings the stored notes back.
+        openDrawer()
+        pickCategory("旅行")
+        waitUntil("an empty Home") { homeContents().isEmpty() }
+        openDrawer()
+        pickCategory("全部")
+        waitUntil("the stored notes") { homeContents() == allNotes().map { it.content } }
+
+        // A note stored under the new category is counted there and found through it.
+        insertNotes(note("海边两日", System.currentTimeMillis(), "旅行"))
+        EventBus.getDefault().post(MessageEvent(MessageType.addNoteFinish))
+        waitUntil("the counts") { counts() == listOf("全部 2", "默认 1", "旅行 1") }
+        openDrawer()
+        pickCategory("旅行")
+        waitUntil("the 旅行 notes") { homeContents() == listOf("海边两日") }
+
         // A name that is already stored is refused, and the stored list still holds three
         // categories.
         create("默认")
         waitUntil("该分类已存在") { decor.findText("该分类已存在") != null }
         assertEquals(listOf("全部", "默认", "旅行"), allTypes().map { it.typeName })
-    }
-
-    @Test
-    fun timeLabelsAndImageListsThatNotesRestOn() {
+        assertEquals(listOf("全部 2", "默认 1", "旅行 1"), counts())
+    }
+
+    @Test
+    fun timeLabelsFollowTheCalendarDay() {
         val now = System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
-        val yesterday = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-        val lastYear = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -1) }.timeInMillis
-        // Today gives 今天 and yesterday gives 昨天; any other day, even a year back, gives MM月dd日.
-        assertEquals("今天", TimeFormatUtil.timeFormat(now))
-        assertEquals("昨天", TimeFormatUtil.timeFormat(yesterday))
-        assertEquals(TimeFormatUtil.time2Str("MM月dd日", now - 2 * day), TimeFormatUtil.timeFormat(now - 2 * day))
-        assertEquals(TimeFormatUtil.time2Str("MM月dd日", lastYear), TimeFormatUtil.timeFormat(lastYear))
-
+        val minute = 60 * 1000L
+        val day = 24 * 60 * minute
+        // One calendar unit before the given time, whatever the length of that day or year.
+        fun oneBefore(time: Long, field: Int) = Calendar.getInstance().apply { timeInMillis = time; add(field, -1) }.timeInMillis
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = now
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }.timeInMillis
+        val midnightBefore = oneBefore(midnight, Calendar.DAY_OF_YEAR)
+
+        // Today gives 今天 and yesterday gives 昨天, from just after one midnight to just before the next.
+        for (time in listOf(now, midnight + minute)) assertEquals("今天", TimeFormatUtil.timeFormat(time))
+        for (time in listOf(oneBefore(now, Calendar.DAY_OF_YEAR), midnight - minute, midnightBefore + minute)) {
+            assertEquals("昨天", TimeFormatUtil.timeFormat(time))
+        }
+        // Any other day, even a year back, gives MM月dd日.
+        for (time in listOf(midnightBefore - minute, now - 2 * day, oneBefore(now, Calendar.YEAR))) {
+            assertEquals(TimeFormatUtil.time2Str("MM月dd日", time), TimeFormatUtil.timeFormat(time))
+        }
+    }
+
+    @Test
+    fun imageListsAreParsedAndCanBeAppendedTo() {
         // An empty string yields an empty list.
         assertEquals(emptyList<String>(), GsonUtil.stringToList<String>("", String::class.java))
         val list = GsonUtil.stringToList<String>("[\"/a.jpg\",\"/b.jpg\"]", String::class.java)
         assertEquals(listOf("/a.jpg", "/b.jpg"), list)
         // The parsed list accepts add, so callers can append to it.
-        assertNotNull(list.add("/c.jpg"))
+        assertTrue(list.add("/c.jpg"))
+        assertEquals(listOf("/a.jpg", "/b.jpg", "/c.jpg"), list)
     }
 }
